A challenge title is parsed as HTML, so a link in it is drawn as a link, but binding the row does nothing to make it respond to a tap. Someone who sees a help or resend link in a title cannot use it there. We want screens to be able to supply their own handling for tapped title links and receive the link's target. Titles whose screen supplies no handling must look and behave as they do today, including when a row view is reused. Rows that differ only in that handling must not count as the same row.

The title row runs its text through Html.fromHtml and hands the result straight to the text view. For an anchor with a target, the Android parser produces a URLSpan, and the view draws that span in its link colour with an underline. Drawing is all that bind arranges. A text view passes touches to clickable spans only when it has a movement method that looks for them, and bind never sets one. The title therefore promises an action that this class does nothing to provide.

Take the title `See <a href="help">help</a>`. Under the present lines the parsed text is "See help", with a URLSpan over positions 4 to 8 carrying "help", and a tap on that word leads nowhere as far as bind is concerned. With the change, and a listener supplied, the same eight characters are displayed, the range 4 to 8 carries a clickable span, and a tap calls the listener with "help".

The smallest fix would be to install LinkMovementMethod and leave the URLSpans alone. I do not want that, because a URLSpan opens its target itself through a view intent. A challenge is a step inside a flow, and the screen that owns the flow should decide whether a target means another step, a dialog or a browser. A target such as "help" is not even something a browser could open. So the item takes a listener and reports the target string to it, unchanged.

The listener has to be optional. Existing callers build titles with four arguments, or with a fifth integer that selects defaults, and none of them knows about links. I keep the four-argument constructor and let it delegate with a null listener, while a new five-argument one takes the listener last. It sits beside the integer form without ambiguity: an int argument such as 8 cannot convert to the listener interface, and a bare null cannot convert to int.

To redirect the taps I copy the parsed text into a SpannableStringBuilder, then replace each URLSpan with a ClickableSpan over the same start, end and flags. Other markup, such as bold inside or around the link, comes along in the copy. ClickableSpan is the parent of URLSpan and supplies the link colour and underline, so the title looks the same. The copy is needed because Html.fromHtml promises only a Spanned, which offers no way to alter spans.

Reused views need the most care. Setting a movement method also makes a text view focusable and clickable, and both that and the method stay on the view after the item is gone. If a view that showed a tappable title is later bound to a plain one, bind has to take the method off again. Setting it back to null also makes the text view recompute those flags, so I need no separate cleanup for them.

I do not want to clear the method blindly, though. The layout or the holder could give the view a movement method of its own; I think that is unlikely, but it still has to be checked. Wiping it on every plain bind would alter rows that never asked for links. A small private subclass of LinkMovementMethod solves this: bind removes only a method of that type, so a view on which this class has installed nothing keeps whatever it has.

I also decide tappability from the parsed text, not just from the listener. If a screen passes a listener with the title "Verify", there are no URLSpans, so the view gets no movement method and stays as passive as before. That matters because a clickable text view consumes touches that might otherwise reach the row around it. For a title that does contain a link, touches on its plain words are consumed too, which I accept as the normal cost of links in a text view.

The order inside bind is deliberate. The movement method is settled before setText, because a text view that already has one stores its text as a Spannable, which the movement method needs. Doing it afterwards would also work, but would make the view set its text a second time. The typeface call still comes last, so its relation to the text style is untouched.

Equality has to take the listener into account. Both isSameItem and isContentSame compare with areEqual, so leaving the listener out would make two items with different listeners look identical, and the list could keep a row whose spans still call the old one. I add it to equals and fold it into hashCode as the last term, with the typeface now multiplied by 31 like the terms before it. Numeric hash values change as a result, but equal items still hash equally, which is all that hash should be relied on for.

The price of that choice is that a screen creating a fresh capturing lambda each time it builds its list gets an unequal item each time, and so a new row. Ignoring the listener would hide that cost by risking stale callbacks, which is worse. I put the advice to reuse one instance in the comment on the interface, where a caller will meet it. Items without a listener compare null with null, so their equality depends on the same four fields as now.

A test should bind the "See help" title with a listener, click the span at position 4 and expect exactly one call with "help". It should then bind a plain title to the same holder and expect a null movement method on a view that started with none. Further cases should cover a listener with a title that has no link, a linked title without a listener keeping its URLSpan, two links reporting their own targets, and two items that differ only in listener being unequal.

@@ -1,12 +1,18 @@
 /*
  * Displays a challenge title row in the list. It holds the text, a text style, a gravity and a
  * typeface style, and bind applies them to the holder's text view with the title parsed as HTML.
- * Two items count as the same row only when all four fields match.
+ * An optional listener receives taps on links in the title; without one, bind makes no link
+ * tappable. Two items count as the same row only when all five fields match.
  */
 package app.challenge.title;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import com.synovus.mobilebanking.R;
@@ -21,14 +27,27 @@
     public final TextStyleType styleDefinition;
     public final int gravity;
     public final int typeface;
+    // Null when the title's links are not tappable.
+    public final OnLinkClickListener linkListener;
+
+    // Receives the target of a link tapped in the title. The listener takes part in equality, so
+    // reuse one instance across list updates to keep the row.
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
 
     public ChallengeTitleItem(String title, TextStyleType styleDefinition, int gravity, int typeface) {
+        this(title, styleDefinition, gravity, typeface, null);
+    }
+
+    public ChallengeTitleItem(String title, TextStyleType styleDefinition, int gravity, int typeface, OnLinkClickListener linkListener) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(styleDefinition, "styleDefinition");
         this.title = title;
         this.styleDefinition = styleDefinition;
         this.gravity = gravity;
         this.typeface = typeface;
+        this.linkListener = linkListener;
     }
 
     // Bits 4 and 8 of the mask select the default gravity and typeface.
@@ -50,6 +69,30 @@
         return new TitleViewHolder(itemView);
     }
 
+    // A type of its own lets bind tell the movement method it installed from any other.
+    private static final class TitleLinkMovementMethod extends LinkMovementMethod {
+    }
+
+    // Copies the parsed title, replacing each link span, which would open its target itself, with
+    // one that reports the target to the listener.
+    private Spanned withTappableLinks(Spanned text) {
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        for (URLSpan link : result.getSpans(0, result.length(), URLSpan.class)) {
+            String url = link.getURL();
+            int start = result.getSpanStart(link);
+            int end = result.getSpanEnd(link);
+            int flags = result.getSpanFlags(link);
+            result.removeSpan(link);
+            result.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    linkListener.onLinkClick(url);
+                }
+            }, start, end, flags);
+        }
+        return result;
+    }
+
     @Override
     public void bind(TitleViewHolder presenter) {
         Intrinsics.checkNotNullParameter(presenter, "presenter");
@@ -57,7 +100,17 @@
         presenter.titleTextView.setGravity(gravity);
         // Parsing as HTML lets markup in the title render as styled text instead of showing
         // literally.
-        presenter.titleTextView.setText(Html.fromHtml(title, 0));
+        Spanned text = Html.fromHtml(title, 0);
+        boolean tappable = linkListener != null
+                && text.getSpans(0, text.length(), URLSpan.class).length > 0;
+        // Set before the text, so the view stores the text in the form the movement method needs.
+        // A reused view may still carry the one from an earlier title, so it is taken off here.
+        if (tappable) {
+            presenter.titleTextView.setMovementMethod(new TitleLinkMovementMethod());
+        } else if (presenter.titleTextView.getMovementMethod() instanceof TitleLinkMovementMethod) {
+            presenter.titleTextView.setMovementMethod(null);
+        }
+        presenter.titleTextView.setText(tappable ? withTappableLinks(text) : text);
         // A null family with a style selects the platform default family in that style. Because
         // this call comes after applyStyle, this typeface is the one left on the view.
         presenter.titleTextView.setTypeface(null, typeface);
@@ -65,8 +118,8 @@
 
     @Override
     public boolean isSameItem(Object other) {
-        // Full equality means any change to text, style, gravity or typeface produces a new row
-        // rather than an update of the old one.
+        // Full equality means any change to text, style, gravity, typeface or link listener
+        // produces a new row rather than an update of the old one.
         return Intrinsics.areEqual(this, other);
     }
 
@@ -82,17 +135,19 @@
                         && Intrinsics.areEqual(title, ((ChallengeTitleItem) other).title)
                         && Intrinsics.areEqual(styleDefinition, ((ChallengeTitleItem) other).styleDefinition)
                         && gravity == ((ChallengeTitleItem) other).gravity
-                        && typeface == ((ChallengeTitleItem) other).typeface;
+                        && typeface == ((ChallengeTitleItem) other).typeface
+                        && Intrinsics.areEqual(linkListener, ((ChallengeTitleItem) other).linkListener);
     }
 
     @Override
     public int hashCode() {
-        // Folds in title, style and gravity, multiplying by 31 after each, then adds the typeface
-        // without multiplying.
+        // Folds in title, style, gravity and typeface, multiplying by 31 after each, then adds the
+        // link listener without multiplying.
         int result = (title != null ? title.hashCode() : 0) * 31;
         result = (result + (styleDefinition != null ? styleDefinition.hashCode() : 0)) * 31;
         result = (Integer.hashCode(gravity) + result) * 31;
-        return Integer.hashCode(typeface) + result;
+        result = (Integer.hashCode(typeface) + result) * 31;
+        return (linkListener != null ? linkListener.hashCode() : 0) + result;
     }
 
     @Override
